The on-board device table defines fixed values for device type (OTHER, UNKNOWN, VIDEO, SCSICONTROLLER, ETHERNET, TOKENRING, SOUND) and for status (ENABLED, DISABLED). Both columns are created as mapped columns, but nothing helps a collector store exactly those values. A type reported as "Token-Ring" or "video", or a description longer than its column, goes in as given. The column widths are also only bare numbers inside table creation.

The table should offer a single, documented way to turn reported type, status and description values into values that fit its columns. The limits it applies should be readable by callers.

Today the table class does two things. It publishes string constants for the table name, the column names and the allowed device type and status values, and create() builds the column set. In create(), DEVICE_TYPE and DEVICE_STATUS are char columns 20 wide, marked as mapped, with defaults of DEVICE_TYPE_UNKNOWN and DEVICE_STATUS_DISABLED. DESCRIPTION is an unmapped char column 80 wide. The primary key is the pair MANAGED_OBJ_ID and DEVICE_INDEX, set as unique.

The gap is between those constants and whatever writes rows. The value constants are plain strings. No code in the class says that a type is one of the seven known values, or turns a near miss into the right one. Agents and inventory collectors probably report device types in their own spelling, such as "Video", "SCSI Controller", "token_ring" or something the table has never heard of. If such a string is stored as given, a mapped column probably cannot resolve it to a display label. Each caller would have to repeat the same mapping and get it slightly different. The description column has the same kind of issue: the 80-character limit exists only as a literal inside create(), so a caller cannot find out how much text fits without copying the number.

I want the class that owns the schema to also own the rules for the values that go into it. The first part is to make the widths public constants. DEVICE_TYPE_LENGTH and DEVICE_STATUS_LENGTH are 20, DESCRIPTION_LENGTH is 80, and create() uses them in place of the literals. The created columns stay exactly as they are today, so nothing about the stored format or the table version changes. TABLE_VERSION stays "1.0" on purpose. Bumping it would suggest a schema change that does not happen.

The second part is the known value sets. I keep them as private static arrays listing the DEVICE_TYPE_* and DEVICE_STATUS_* constants in their declared order. Public accessors return clones, so no caller can overwrite an entry of a shared array. A public static final array was the obvious shortcut, but it is mutable and would let one caller quietly break normalisation for everyone else.

The third part is the normalisation methods. normalizeDeviceType returns DEVICE_TYPE_UNKNOWN for null or blank input, which is the same value the column default gives when no type is supplied. It returns the matching constant when the input names a known type, and DEVICE_TYPE_OTHER for anything else. The split between UNKNOWN and OTHER follows the wording of the constants: "unknown" means nobody said what the device is, while "other" means it is something real that the list does not cover. Mapping everything unrecognised to UNKNOWN would lose that difference.

normalizeDeviceStatus returns DEVICE_STATUS_DISABLED for null, blank or unrecognised input, and the matching constant otherwise. Falling back to disabled mirrors the column default that create() already sets, so a row written through the helper looks the same as a row written without a status. I considered throwing IllegalArgumentException for unknown statuses. But the rest of create() is lenient: duplicate name exceptions are only logged at debug level. A collection pass would also probably rather store a conservative value than abort. For callers that hold a boolean, there is also getDeviceStatus(boolean), so they do not have to pick the string constant themselves.

Matching needs care in two places. The first is case conversion. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "video".toUpperCase() produces a dotted capital I. That would then miss VIDEO, SCSICONTROLLER, TOKENRING and DISABLED, which all contain an I. Using a fixed locale needs java.util.Locale, so I import it. The second is separators. The stored constants have no blanks, hyphens or underscores, so the matcher skips those characters while it builds the comparison key. With that, "SCSI Controller", "Token-Ring" and "token_ring" all reach their constants. Skipping these characters cannot create a false match between two constants, because none of the constants contains them.

Two worked examples make the behaviour concrete. Take a reported type of "Token-Ring". Under the present code nothing touches it, and a writer would store "Token-Ring" in DEVICE_TYPE. That fits in 20 characters but equals none of the constants. Under the new code, normalizeDeviceType("Token-Ring") builds the key "TOKENRING", finds DEVICE_TYPE_TOKENRING and returns "TOKENRING". A reported type of "Firewire" builds "FIREWIRE", matches nothing and gives "OTHER". A value of "   " is blank and gives "UNKNOWN". For status, normalizeDeviceStatus("enabled") gives "ENABLED", while "on" matches nothing and gives "DISABLED".

For the description, truncateDescription returns null for null, because the column has no default and null should stay null. It returns any string of DESCRIPTION_LENGTH characters or fewer unchanged, and cuts longer strings to the first DESCRIPTION_LENGTH characters. There is one edge case. If the character at index 79 is a high surrogate, cutting at 80 would leave half a surrogate pair at the end. In that case I cut at 79 instead. A 100-character plain ASCII description therefore comes back as its first 80 characters. An 81-character string whose characters 79 and 80 form one supplementary code point comes back with 79 characters. I do not trim or otherwise change the text, because the column is free text and leading blanks may mean something to whoever wrote them.

isKnownDeviceType and isKnownDeviceStatus tell a caller whether the raw input matched at all. A collector can use that to log or count values that fell back to OTHER or DISABLED, without comparing the normalised result against the fallback itself. That comparison would be ambiguous, because "OTHER" and "DISABLED" are also legitimate inputs.

Several comments in create() name the widths as numbers. They still describe the same sizes, but the text now points at the constants, so each comment stays true if a constant is ever read in place of the literal. The class Javadoc gains a sentence saying the class also provides value normalisation for the columns it defines. I am leaving the rest alone. The constructor, the primary key setup, the graphic name, the resource bundle name and the exception handling around TWGInitTable all stay as they are. The existing resource bundle entry for "TableName.TWGOnBoardDeviceTable" is untouched, so the display name stays as it is.

All additions are static and new. Existing constant names and values are unchanged, so any code that already uses DEVICE_TYPE_VIDEO or DESCRIPTION keeps compiling and behaves as before. Code that ignores the helpers is not affected. The helpers only help writers that choose to call them.

A test should check that every constant returned by getDeviceTypes normalises to itself, in upper case, in lower case and with a hyphen inserted. It should also check that blank input gives UNKNOWN and an unknown word gives OTHER. For status, it should check both constants, blank input, unknown input and getDeviceStatus for true and false. For descriptions, it should check null, exactly 80 characters unchanged, 81 characters cut to 80, and the surrogate edge case at the boundary. It should also check that changing an array returned by getDeviceTypes does not affect later calls. Finally, it should run one case with the default locale set to Turkish to check that "video" still becomes "VIDEO".

@@ -12,9 +12,12 @@
 import com.syrerio.twg.engine.TWGDbTokenTableNameNotUniqueException;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.Locale;
+
 /**
  * Class to handle model schema table "TWG_ONBOARD_DEV" which contains information about on-board
- * devices of the managed object (MO).
+ * devices of the managed object (MO). The class also converts reported device type, status and
+ * description values into values that fit the columns it defines.
  **/
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
         "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n" +
@@ -67,6 +70,23 @@
      */
     public static final String DESCRIPTION = "DESCRIPTION";
 
+    // --- Column width constants ------------------------------------------
+
+    /**
+     * This constant contains the width, in characters, of the on-board device type column.
+     */
+    public static final int DEVICE_TYPE_LENGTH = 20;
+
+    /**
+     * This constant contains the width, in characters, of the on-board device status column.
+     */
+    public static final int DEVICE_STATUS_LENGTH = 20;
+
+    /**
+     * This constant contains the width, in characters, of the on-board device description column.
+     */
+    public static final int DESCRIPTION_LENGTH = 80;
+
     /**
      * This constant contains the value of an other device.
      */
@@ -103,6 +123,19 @@
     public static final String DEVICE_TYPE_SOUND = "SOUND";
 
     /**
+     * The device type values recognised by this table, in the order they are declared above.
+     */
+    private static final String[] DEVICE_TYPES = {
+        DEVICE_TYPE_OTHER,
+        DEVICE_TYPE_UNKNOWN,
+        DEVICE_TYPE_VIDEO,
+        DEVICE_TYPE_SCSICONTROLLER,
+        DEVICE_TYPE_ETHERNET,
+        DEVICE_TYPE_TOKENRING,
+        DEVICE_TYPE_SOUND
+    };
+
+    /**
      * This constant is used when the status of an On-Board Device is enabled.
      */
     public static final String DEVICE_STATUS_ENABLED = "ENABLED";
@@ -111,6 +144,14 @@
      * This constant is used when the status of an On-Board Device is disabled.
      */
     public static final String DEVICE_STATUS_DISABLED = "DISABLED";
+
+    /**
+     * The device status values recognised by this table.
+     */
+    private static final String[] DEVICE_STATUSES = {
+        DEVICE_STATUS_ENABLED,
+        DEVICE_STATUS_DISABLED
+    };
 
 
     // --- Constructor(s) -------------------------------------------------
@@ -168,24 +209,25 @@
          column_data.addColumn(intColumn); 
  
          // Add on-board device type column
-         column = new TWGDbCharColumn(DEVICE_TYPE, DEVICE_TYPE, 20);
-         // The 20-character width fits every device type constant; the longest, "SCSICONTROLLER",
+         column = new TWGDbCharColumn(DEVICE_TYPE, DEVICE_TYPE, DEVICE_TYPE_LENGTH);
+         // DEVICE_TYPE_LENGTH fits every device type constant; the longest, "SCSICONTROLLER",
          // is 14 characters. A row stored without a type gets "UNKNOWN".
          column.setDefaultValue(DEVICE_TYPE_UNKNOWN);
          ((TWGDbCharColumn) column).setMappedColumn(true);
          column_data.addColumn(column); 
  
          // Add on-board device status column
-         column = new TWGDbCharColumn(DEVICE_STATUS, DEVICE_STATUS, 20);
+         column = new TWGDbCharColumn(DEVICE_STATUS, DEVICE_STATUS, DEVICE_STATUS_LENGTH);
          // A device whose status is not supplied is stored as disabled. Both status constants, at
-         // 8 and 7 characters, fit the 20-character width.
+         // 8 and 7 characters, fit within DEVICE_STATUS_LENGTH.
          column.setDefaultValue(DEVICE_STATUS_DISABLED);
          ((TWGDbCharColumn) column).setMappedColumn(true);
          column_data.addColumn(column); 
  
          // Add on-board device description column
-         column = new TWGDbCharColumn(DESCRIPTION, DESCRIPTION, 80);
-         // No default and not mapped, so the description is free text of up to 80 characters.
+         column = new TWGDbCharColumn(DESCRIPTION, DESCRIPTION, DESCRIPTION_LENGTH);
+         // No default and not mapped, so the description is free text of up to DESCRIPTION_LENGTH
+         // characters; truncateDescription() cuts longer text to fit.
          column_data.addColumn(column); 
  
          parms = new TWGDbTableParms();	
@@ -213,6 +255,130 @@
              TWGRas.debug(16L, "Table Init failure: " + e.toString());
          }
      } // end method create
+
+     //---------------------------------------------------------------------
+     // method - getDeviceTypes
+     //---------------------------------------------------------------------
+     /**
+      * This method returns the device type values recognised by this table.
+      * @return A new array holding every DEVICE_TYPE_* constant.
+      */
+     public static String[] getDeviceTypes()
+     {
+         return DEVICE_TYPES.clone();
+     }
+
+     //---------------------------------------------------------------------
+     // method - getDeviceStatuses
+     //---------------------------------------------------------------------
+     /**
+      * This method returns the device status values recognised by this table.
+      * @return A new array holding every DEVICE_STATUS_* constant.
+      */
+     public static String[] getDeviceStatuses()
+     {
+         return DEVICE_STATUSES.clone();
+     }
+
+     //---------------------------------------------------------------------
+     // method - normalizeDeviceType
+     //---------------------------------------------------------------------
+     /**
+      * This method converts a reported device type into a value for the DEVICE_TYPE column.
+      * A known type is matched without regard to case, blanks, '-' or '_' and is returned as its
+      * constant. A null or blank value gives DEVICE_TYPE_UNKNOWN, the column default, and any
+      * other value gives DEVICE_TYPE_OTHER.
+      * @param type The reported device type, may be null.
+      * @return One of the DEVICE_TYPE_* constants.
+      */
+     public static String normalizeDeviceType(String type)
+     {
+         if (isBlank(type))
+         {
+             return DEVICE_TYPE_UNKNOWN;
+         }
+         String match = findConstant(type, DEVICE_TYPES);
+         return (match != null) ? match : DEVICE_TYPE_OTHER;
+     }
+
+     //---------------------------------------------------------------------
+     // method - isKnownDeviceType
+     //---------------------------------------------------------------------
+     /**
+      * This method tells whether a reported device type matches one of the DEVICE_TYPE_* constants.
+      * @param type The reported device type, may be null.
+      * @return true if normalizeDeviceType() finds a matching constant for it.
+      */
+     public static boolean isKnownDeviceType(String type)
+     {
+         return findConstant(type, DEVICE_TYPES) != null;
+     }
+
+     //---------------------------------------------------------------------
+     // method - normalizeDeviceStatus
+     //---------------------------------------------------------------------
+     /**
+      * This method converts a reported device status into a value for the DEVICE_STATUS column.
+      * A known status is matched without regard to case or blanks. A null, blank or unrecognised
+      * value gives DEVICE_STATUS_DISABLED, the column default.
+      * @param status The reported device status, may be null.
+      * @return One of the DEVICE_STATUS_* constants.
+      */
+     public static String normalizeDeviceStatus(String status)
+     {
+         String match = findConstant(status, DEVICE_STATUSES);
+         return (match != null) ? match : DEVICE_STATUS_DISABLED;
+     }
+
+     //---------------------------------------------------------------------
+     // method - isKnownDeviceStatus
+     //---------------------------------------------------------------------
+     /**
+      * This method tells whether a reported device status matches one of the DEVICE_STATUS_*
+      * constants.
+      * @param status The reported device status, may be null.
+      * @return true if normalizeDeviceStatus() finds a matching constant for it.
+      */
+     public static boolean isKnownDeviceStatus(String status)
+     {
+         return findConstant(status, DEVICE_STATUSES) != null;
+     }
+
+     //---------------------------------------------------------------------
+     // method - getDeviceStatus
+     //---------------------------------------------------------------------
+     /**
+      * This method returns the DEVICE_STATUS column value for an enabled or disabled device.
+      * @param enabled true if the device is enabled.
+      * @return DEVICE_STATUS_ENABLED or DEVICE_STATUS_DISABLED.
+      */
+     public static String getDeviceStatus(boolean enabled)
+     {
+         return enabled ? DEVICE_STATUS_ENABLED : DEVICE_STATUS_DISABLED;
+     }
+
+     //---------------------------------------------------------------------
+     // method - truncateDescription
+     //---------------------------------------------------------------------
+     /**
+      * This method cuts a description to at most DESCRIPTION_LENGTH characters so that it fits
+      * the DESCRIPTION column. A surrogate pair is never split at the cut.
+      * @param description The description, may be null.
+      * @return null for null, otherwise the description or its leading part.
+      */
+     public static String truncateDescription(String description)
+     {
+         if (description == null || description.length() <= DESCRIPTION_LENGTH)
+         {
+             return description;
+         }
+         int end = DESCRIPTION_LENGTH;
+         if (Character.isHighSurrogate(description.charAt(end - 1)))
+         {
+             end--;
+         }
+         return description.substring(0, end);
+     }
      
       
      // --- Public methods ---------------------------------------------------
@@ -229,4 +395,45 @@
          return TABLE_VERSION;
      }
      
+     //---------------------------------------------------------------------
+     // method - isBlank
+     //---------------------------------------------------------------------
+     private static boolean isBlank(String value)
+     {
+         return value == null || value.trim().length() == 0;
+     }
+
+     //---------------------------------------------------------------------
+     // method - findConstant
+     //---------------------------------------------------------------------
+     /**
+      * Returns the entry of constants equal to value once value is upper-cased and stripped of
+      * blanks, '-' and '_', or null if there is none.
+      */
+     private static String findConstant(String value, String[] constants)
+     {
+         if (value == null)
+         {
+             return null;
+         }
+         StringBuilder key = new StringBuilder(value.length());
+         for (int i = 0; i < value.length(); i++)
+         {
+             char c = value.charAt(i);
+             if (!Character.isWhitespace(c) && c != '-' && c != '_')
+             {
+                 key.append(c);
+             }
+         }
+         String upper = key.toString().toUpperCase(Locale.ENGLISH);
+         for (int i = 0; i < constants.length; i++)
+         {
+             if (constants[i].equals(upper))
+             {
+                 return constants[i];
+             }
+         }
+         return null;
+     }
+
 } // end class
